The connection form accepts a name or a code that is nothing but spaces. The emptiness checks in submit only reject null or zero-length values, so "   " as a name, or a code with a stray space or newline from pasting, passes and ends up in the saved FORMULA profile exactly as typed. Blank input should be rejected with the same empty-name or empty-code error the user sees today. Accepted input should be stored without leading or trailing whitespace, so the name and code in the profile match what the user meant.

Right now submit reads connectionName into a CharSequence and calls it empty only when it is null or has length zero. The comment beside that check says so openly: a name of a single space passes, since nothing trims it. The code is handled the same way. On success, the Profile gets a second, fresh read of both LiveData values, so whatever whitespace the user typed goes straight into the profile.

Take two examples. With a name of three spaces and a code of "1234", the present lines see a length of 3, skip the name error, pass the code check, and publish a SUCCESS Resource whose profile name is three spaces. With a name of " Living room " and a code of " 1234" plus a trailing newline, the present lines publish a profile holding both strings untouched. With the new lines, the first case publishes the ERROR Resource with the formula_error_empty_connection_name message and a FormulaConnectionNameException, the same as an empty name gives today. The second case publishes a profile named "Living room" with code "1234".

I want the value to be read once, trimmed, and then used for both the check and the profile. A small private static helper, trimmedValue, takes one of the MutableLiveData<String> fields and returns its value trimmed, or null when the field holds null. The name and code then become String locals instead of CharSequence. The checks become null-or-isEmpty on the trimmed strings, and the success branch builds the profile from those same locals rather than calling getValue a second time. Reading once also removes the small gap where the checked value and the stored value come from two separate reads.

I thought about writing the trimmed values back into connectionName and connectionCode as well. I am not doing that. The code-login binding reads vm.connectionName.getValue() and vm.connectionCode.getValue() to fill its views, and the fields are probably bound two-way. Pushing a changed value back while the user is editing could move the cursor or fight the binding. The task only asks that blank input be rejected and that the stored profile be clean, so the LiveData keeps exactly what the user typed.

I also thought about adding a separate "blank" error, distinct from "empty". That would need new string resources and new wording, and to the user a name of spaces is simply an empty name. Reusing the existing error strings and exception types keeps the observers unchanged: CodeLoginFragment and the ConnectionObserver in FormulaConnectionAddFragment already branch on status and will see the same ERROR shape as before.

For edge cases, String.trim drops leading and trailing characters up to U+0020, so spaces, tabs and newlines go, while inner spaces such as the one in "Living room" stay. A null field still counts as empty, because the helper passes null through and the check still tests for null first. The ordering stays the same: the name is checked before the code, so an all-blank name with an all-blank code reports only the name error. The code is still read only inside the else branch, so nothing new happens when the name fails. The default name that CodeLoginFragment puts in, "Formula Connection " followed by a number, has no surrounding whitespace, so it is stored exactly as before.

Some comments have to follow the change. The inline note about a single space passing becomes false and must say that whitespace-only values now count as empty. The success comment should say the profile takes the trimmed name and code. The class header should mention that both values are trimmed before checking and that the profile is built from the trimmed values.

A test should pin down several results. A name of "   " with any code gives an ERROR carrying FormulaConnectionNameException. A valid name with a code of "\t" gives an ERROR carrying FormulaConnectionCodeException. Blank values in both fields give the name error only. " a " and " b " give a SUCCESS whose profile holds "a" and "b" with ProfileType.FORMULA. After submit, connectionName still holds the untrimmed " a ".

@@ -1,8 +1,10 @@
 /*
  * Validates the connection name and code held in two LiveData fields and publishes exactly one
- * Resource to result per submit call. The name is checked first, so an empty name reports only the
- * name error even when the code is also empty. Only when both are non-empty does result receive a
- * success carrying a FORMULA profile, and observers of result decide what to do from its status.
+ * Resource to result per submit call. Both values are trimmed before they are checked, so a value
+ * made only of whitespace counts as empty. The name is checked first, so an empty name reports only
+ * the name error even when the code is also empty. Only when both are non-empty does result receive
+ * a success carrying a FORMULA profile built from the trimmed values, and observers of result
+ * decide what to do from its status. The LiveData fields themselves keep what the user typed.
  */
 package com.jalvavia.mytv.ui.login.connection;
 
@@ -35,10 +37,10 @@
 
     public final void submit() {
         Status errorStatus = Status.ERROR;
-        CharSequence name = this.connectionName.getValue();
-        // Null and zero length both count as empty; a name of a single space passes, since nothing
-        // trims it.
-        if (name == null || name.length() == 0) {
+        String name = trimmedValue(this.connectionName);
+        // Null, zero length and whitespace only all count as empty, since the value is trimmed
+        // before the check.
+        if (name == null || name.isEmpty()) {
             MutableLiveData<Resource<Profile>> nameResult = this.result;
             String message = this.context.getString(R.string.formula_error_empty_connection_name);
             String errorText = this.context.getString(R.string.error_empty_connection_name);
@@ -46,23 +48,32 @@
             // exception built from the generic error string.
             nameResult.setValue(new Resource<>(errorStatus, null, message, new FormulaConnectionNameException(errorText)));
         } else {
-            CharSequence code = this.connectionCode.getValue();
-            if (code == null || code.length() == 0) {
+            String code = trimmedValue(this.connectionCode);
+            if (code == null || code.isEmpty()) {
                 MutableLiveData<Resource<Profile>> codeResult = this.result;
                 String message = this.context.getString(R.string.formula_error_empty_connection_code);
                 String errorText = this.context.getString(R.string.error_empty_connection_code);
                 codeResult.setValue(new Resource<>(errorStatus, null, message, new FormulaConnectionCodeException(errorText)));
             } else {
-                String profileName = this.connectionName.getValue();
-                String profileCode = this.connectionCode.getValue();
+                String profileName = name;
+                String profileCode = code;
                 ProfileType profileType = ProfileType.FORMULA;
                 MutableLiveData<Resource<Profile>> successResult = this.result;
                 Status status = Status.SUCCESS;
-                // The profile takes the entered name and code, a fixed server address, and null
+                // The profile takes the trimmed name and code, a fixed server address, and null
                 // for the other text fields; the message and exception stay null.
                 successResult.setValue(new Resource<>(status, new Profile(profileName, "http://tvprovider.example:2082", null, null, null, null, profileCode, profileType, null, null, 30585), null, null));
             }
         }
+    }
+
+    /**
+     * Returns the value of the given field with leading and trailing whitespace removed, or null
+     * when the field holds null. Inner spaces stay; the field itself is left unchanged.
+     */
+    private static String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
     }
 
     @javax.inject.Inject
